Configuring this centre-line engine takes a construction call and then five separate writes to its tuning fields. Nothing ties those writes together, so it is easy to forget one. A negative branch count or iteration count also goes towards an unsigned field with no complaint from this class.

We want to give all five tuning values in one step, both when creating an engine and on an existing one. A negative count should be refused with a clear error naming the parameter, before any value changes or any native object is allocated. Existing construction and direct field writes must keep working as they do now.

The only public way to create this engine today is the constructor without arguments. It passes the handle from ctorImplSync to the protected constructor and does nothing more. The tuning parameters are public final fields: autoMode, numberOfBranches, newBranchSensibility, distanceMapSmoothing and smoothingIteration. A caller who wants a particular setup therefore constructs first and then writes five fields, and nothing in the class says that those five belong together.

The second half of the problem is the type of the two counts. numberOfBranches and smoothingIteration are SoSFUInt32, so their native values are unsigned, while a Java caller naturally holds an int. The field setter probably takes that int and hands its bits on. If so, a subtraction that goes one too far produces an enormous count instead of an error, and the mistake only shows up later as a strange or very slow computation.

I want one operation that takes all five values, and a constructor that accepts the same list. The method is needed because an engine may be retuned after it exists, including one built through the protected constructor from a supplied handle. The constructor is needed because the commonest moment to tune an engine is right after creating it. Having the constructor call the method keeps the five assignments in one place.

A small settings object would be the other obvious shape. It would give each value a name at the call site, but it adds a type and its accessors for five scalars that already have public fields. Plain parameters are lighter. Their weakness is that the two doubles sit next to each other and the two counts share a type, so a caller could swap them without the compiler objecting. I accept that, but I fix the order to the order in which the fields are declared and say so where the first of them is declared, so nobody reorders either side casually.

The timing of the check matters in the constructor. The call to this(...) has to come first, and its argument is what allocates the native object. If the counts were examined only in the constructor body, a refused value would surface after the allocation, leaving a half-configured native engine for someone else to clean up. So I route the tuning constructor through a second form of ctorImplSync that checks the two counts and only then delegates to the existing one. The check runs outside the global lock, which still covers just the native allocation.

The method has to check both counts before it writes anything. If it checked each value just before writing it, a bad smoothingIteration, which comes last, would leave the first four fields already changed. With both checks up front, a refused call leaves the engine exactly as it was. When the constructor calls the method the counts are examined a second time; that is two integer comparisons, and avoiding them would need another private layer for no gain.

Take false, 4, 2.5, 1.0 and -1 as an example. Under the present lines the caller constructs the engine and writes the five fields, and the last write gives -1 to an unsigned 32-bit field. Read as unsigned, those bits are 4294967295, so the engine is probably asked for over four billion smoothing iterations. With the new constructor the same values raise an IllegalArgumentException reading "smoothingIteration must not be negative: -1", and ctorImpl is never reached.

With 3 in place of -1, the constructor allocates as before and then sets autoMode to false, numberOfBranches to 4, newBranchSensibility to 2.5, distanceMapSmoothing to 1.0 and smoothingIteration to 3. That is the state a careful caller reaches today with five statements. Zero is accepted for both counts, since it is a legal unsigned value and I have no basis in this class for calling it wrong.

I leave the two doubles unchecked. Their valid ranges are not stated here, and a guessed limit could reject something the native engine handles. I also do not infer autoMode from the presence of the other values. It is an ordinary argument, so a caller who wants automatic behaviour passes true and the remaining four are stored all the same. How the native side weighs them in that case stays its own business.

An int parameter cannot express the upper half of the unsigned range. Branch or iteration counts above two billion are not realistic, and a caller who really wants one can still write the field directly. I keep direct writes unchecked by this class, because the fields are its established interface and changing what they accept would go well beyond a convenience. The comments on the two counts should state that difference plainly.

The five writes remain five separate field changes. Something connected to the engine could probably be notified between them, just as it can be today, so I describe the operation as setting the values together and not as a single notification. The method should be final, because the constructor calls it and an override would otherwise run before the subclass has finished its own initialisation. The opening description also has to change, since it speaks of the public constructor as if there were only one.

A test should build an engine with five distinct values and read each field back, which catches any swap between the doubles or between the counts. It should then call the method with a negative numberOfBranches and with a negative smoothingIteration, expecting the parameter name in the message and all five fields unchanged. Zero for both counts should pass. The constructor deserves the same two negative cases, and one construction without arguments confirms that the old path still works.

@@ -1,8 +1,9 @@
 /*
  * Creates a native engine with one label-image input, five tuning parameters (a boolean, two
  * unsigned 32-bit values and two doubles) and two outputs: an image, and a field container whose
- * node type is SoIndexedLineSet. Construction has two steps. The public constructor allocates the
- * native object under ObjectManager.globalLock. The protected constructor binds each input by its
+ * node type is SoIndexedLineSet. Construction has two steps. Both public constructors allocate the
+ * native object under ObjectManager.globalLock, and one of them also sets the tuning parameters
+ * once the fields are bound. The protected constructor binds each input by its
  * name string and each output through its own native getter. A caller of the protected constructor
  * that supplies a handle gets the same bindings without ctorImpl being called.
  */
@@ -22,20 +23,33 @@
 
 /**
  *  SoCenterLineApproximation3d is an engine that makes it possible to easily plug OpenIV image processing primitives into CalneDor
+ *  <p>
+ *  The five tuning parameters can be given together, at construction or through
+ *  {@link #setTuning(boolean, int, double, double, int)}, or one by one through their fields.
  */
 public class SoCenterLineApproximation3d extends SoImageVizEngine {
 
     // Declare field
     public final SoSFImageDataAdapter inLabelImage;
 
+    /**
+     * First of the five tuning parameters. setTuning and the tuning constructor take them by
+     * position, in the order in which the fields are declared here.
+     */
     public final SoSFBool autoMode;
 
+    /**
+     * Unsigned natively. setTuning refuses a negative count; this class does not check direct writes.
+     */
     public final SoSFUInt32 numberOfBranches;
 
     public final SoSFDouble newBranchSensibility;
 
     public final SoSFDouble distanceMapSmoothing;
 
+    /**
+     * Unsigned natively, with the same rule for negative counts as numberOfBranches.
+     */
     public final SoSFUInt32 smoothingIteration;
 
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, com.calnedor.imageviz.nodes.images.SoImageDataAdapter> outBinaryImage;
@@ -60,6 +74,17 @@
             ObjectManager.globalLock.unlock();
         }
     }
+
+    /**
+     * Checks the counts before the native allocation, so that a refused value leaves no native
+     * object behind.
+     */
+    private static long ctorImplSync(int numberOfBranches, int smoothingIteration) {
+        checkCount("numberOfBranches", numberOfBranches);
+        checkCount("smoothingIteration", smoothingIteration);
+        return ctorImplSync();
+    }
+
     private static native long ctorImpl();
 
     /**
@@ -68,6 +93,15 @@
      */
     private static native long getOutLineSetFieldHandle(long handle);
     private static native long getOutBinaryImageFieldHandle(long handle);
+
+    /**
+     * The count fields are unsigned, so a negative int must not reach them.
+     */
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
     /**
      * Constructor for this class.
@@ -107,4 +141,36 @@
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Constructor that also sets the five tuning parameters, as setTuning does.
+     * @throws IllegalArgumentException if a count is negative; nothing native is allocated then.
+     */
+    public SoCenterLineApproximation3d(boolean autoMode, int numberOfBranches, double newBranchSensibility,
+                                       double distanceMapSmoothing, int smoothingIteration) {
+        this(ConstructorCommand.CreateInstance, ctorImplSync(numberOfBranches, smoothingIteration));
+        setTuning(autoMode, numberOfBranches, newBranchSensibility, distanceMapSmoothing, smoothingIteration);
+    }
+
+    /**
+     * Sets the five tuning parameters together. Final because a constructor calls it.
+     * @param autoMode Value for the autoMode field.
+     * @param numberOfBranches Value for the numberOfBranches field, zero or more.
+     * @param newBranchSensibility Value for the newBranchSensibility field.
+     * @param distanceMapSmoothing Value for the distanceMapSmoothing field.
+     * @param smoothingIteration Value for the smoothingIteration field, zero or more.
+     * @throws IllegalArgumentException if a count is negative; no field is changed then.
+     */
+    public final void setTuning(boolean autoMode, int numberOfBranches, double newBranchSensibility,
+                                double distanceMapSmoothing, int smoothingIteration) {
+        // Both checks come before the first write, so a refused call changes nothing.
+        checkCount("numberOfBranches", numberOfBranches);
+        checkCount("smoothingIteration", smoothingIteration);
+
+        this.autoMode.setValue(autoMode);
+        this.numberOfBranches.setValue(numberOfBranches);
+        this.newBranchSensibility.setValue(newBranchSensibility);
+        this.distanceMapSmoothing.setValue(distanceMapSmoothing);
+        this.smoothingIteration.setValue(smoothingIteration);
+    }
+
 }
